Releasing the encoder's GL renderer is not reliable when the calling thread is interrupted. The wait for the render thread gives up at the first interrupt, so release can return while the thread is still using EGL and the target surface. The interrupt is also silently swallowed. Release should always wait for the render thread to finish and still leave the caller's interrupt status set.

Today `release` queues a quit on the handler and calls `join()` once inside a try block with an empty catch for `InterruptedException`, then clears `glRenderer`. The comment above that claims the join returns only after `run()` has left its loop and released EGL on its own thread. That holds only when the join completes normally. If the calling thread is interrupted during the wait, `join()` throws and `release` returns at once while the render thread may still be finishing a draw or tearing down EGL. Throwing the exception also clears the thread's interrupt flag, and nothing sets it again, so the caller loses the interrupt.

Here is a concrete case. Suppose the calling thread already has its interrupt flag set when `release` is called. Under the present lines `join()` throws immediately without waiting at all. `glRenderer` becomes null, `release` returns, and the caller's flag is now false. Under the new lines the first `join()` throws in the same way, the interruption is recorded, and the loop calls `join()` again with the flag cleared. That second call blocks until the render thread ends. Only then is the reference cleared and `Thread.currentThread().interrupt()` called, so the caller sees its flag set again. If nothing interrupts the caller, the loop runs once and behaves exactly as before.

This matters because the encoder probably releases or reuses the surface it passed in as soon as `release` returns. A render thread still drawing into it, or still destroying its EGL surface, would then race with that. I thought about two other approaches. A timed `join` with a timeout would still allow an early return and the same race. Rethrowing the exception would change the signature of a package method whose caller expects no checked exception. Waiting through interrupts and re-asserting the flag afterwards keeps the documented guarantee and the caller's contract.

One edge case is that an interrupt can no longer break the caller out of `release` if the render thread never leaves its loop. The old code allowed that only by accident, and at the cost of the race. The quit request is queued on the thread's own handler, so a hang here would point to a separate fault in the render thread. The second `release` still does nothing, because the reference is cleared before the flag is restored. The class header comment says release simply "joins", so I update it to say the wait survives interrupts and that the interrupt is passed back. I also replace the old comment saying interrupts are ignored.

A test should interrupt the calling thread before calling `release` while the render thread is held busy. It should then check three things: `release` does not return until the render thread is dead, `Thread.interrupted()` is true afterwards, and a second `release` is harmless.

@@ -1,7 +1,9 @@
 /*
  * Owns one GlRenderThread and gives the package a blocking start and stop around it. Each
  * constructor starts the thread and waits until its handler exists, so later calls can queue work
- * at once. release queues a quit and joins, after which the object must not be used.
+ * at once. release queues a quit and waits for the thread to end, even if the calling thread is
+ * interrupted meanwhile; such an interrupt is re-asserted once the wait is over. After release the
+ * object must not be used.
  */
 package com.valtavik.rtc.livevideo.video.codec;
 
@@ -49,14 +51,25 @@
             // thread.
             handler.requestQuit();
 
-            try {
-                // Interrupts are ignored; the reference is still cleared, so a second release does
-                // nothing.
-                this.glRenderer.join();
-            } catch (InterruptedException e) {
+            // Keep waiting through interrupts: returning early would leave the render thread
+            // using EGL and the target surface after the caller believes both are free.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    this.glRenderer.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
 
+            // The reference is cleared before the interrupt is restored, so a second release does
+            // nothing.
             this.glRenderer = null;
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
